A text section that has been through a parcel can come back with null entries in its `children` list, although the list is declared to hold only non-null `TextChildContent`. The compiler gives callers no warning, so code that loops over the children can fail on a null far from where it came in. A section restored from a parcel should contain only real children, in their original order, even if the parcel itself already holds null entries. A section without a list must still come back with a null list, and the parcel layout must stay readable as it is today.

`TextContentDto` declares `children` as `List<TextChildContent>?`, so the list may be null but its entries may not. The parcelling code does not keep that promise. `writeToParcel` writes `children.size` and then passes every entry to `writeParcelable`, which accepts null and records it as an empty slot. `createFromParcel` makes one `readParcelable` call per slot, and that call returns null for such a slot. The result is then cast to `List<TextChildContent>`.

That cast is the core of the problem. Element types are erased at run time, so the cast checks nothing, and the `UNCHECKED_CAST` suppression hides the compiler's warning about it. The comment beside it even says that null entries are kept. A null can get into the list in the first place because Kotlin does not check the elements of a list that Java code has filled. Whether `TextContentAdapter` ever produces one still has to be checked, but the parcelling code should not depend on the answer.

It matters because callers trust the declared type. `ProductDetailPresenter` loops over `children` with `forEach`, and `CvpViewModel` reads the same property. Neither has a reason to test an entry for null, so a null would probably surface as a `NullPointerException` at the first member access, with nothing pointing back to the parcel.

Take a list of A, null and B. Today the writer emits the presence flag 1, the count 3, and then A, an empty slot and B. The reader returns a list of three whose middle entry is null. With the new code the writer emits 1, then 2, then A and B, and the reader returns a list of two. A null `children` still writes a single 0 and still reads back as null.

I filter on both sides. Filtering only in the writer would leave the reader's return type resting on an unchecked cast, and a parcel that was written earlier with an empty slot would still produce a null entry. Filtering only in the reader would give the right list, but the writer would go on counting and writing slots that mean nothing. In the writer, the filtering has to come before the count, because the reader makes exactly as many `readParcelable` calls as the count says. I view `children` as a list of nullable entries first, so that `filterNotNull` visibly has a purpose.

On the reading side, `mapNotNull` replaces the map and the cast. It still calls `readParcelable` for every slot, so the parcel position stays correct for whatever follows, and it already returns a list of non-null entries, so the suppression can go. I move this logic into a private `readChildren` in the companion object, where the null list can be an early return and `createFromParcel` only has to build the object. Declaring the list as `List<TextChildContent?>?` would also be honest, but it would push null checks onto every caller. Throwing on a null entry would lose a whole section because of one empty slot.

The layout stays the same: presence flag, count, children. A parcel holding 1, 3, A, an empty slot and B therefore still reads, and now gives A and B. A list whose only entry is null becomes 1 and 0, and comes back as an empty list rather than a null one, which keeps "no list" distinct from "nothing in it". The original instance is untouched, so it can hold a null that its restored copy lacks, and entries after a dropped null move up one position. The header comment describes the layout, so it has to mention the filtering.

Tests should round-trip a null list, an empty list and a list of two children of different concrete types, checking types and order. Another should round-trip A, null, B and expect A, B. One more should fill a parcel by hand with a count of 3 and an empty middle slot, followed by a marker int, and check both the two children and that the marker is read correctly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered children of a text section; Gson hands parsing to TextContentAdapter to build
  * the list of TextChildContent. Its divider is fixed to false. Parcelling writes a presence int,
- * then the count, then each child through writeParcelable.
+ * then the count of non-null children, then each of those through writeParcelable. Null entries are
+ * dropped on both sides, so a parcelled section only ever comes back with real children.
  */
 package com.fenletra.productcatalogue.data.service.dto.detail.text
 
@@ -24,10 +25,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (children != null) {
+        // The element type is not enforced at run time, so a list filled from Java code can still
+        // hold null. Such entries are left out before counting, so the count matches what follows.
+        val entries: List<TextChildContent?>? = children
+        val present = entries?.filterNotNull()
+        if (present != null) {
             dest.writeInt(1)
-            dest.writeInt(children.size)
-            children.forEach {
+            dest.writeInt(present.size)
+            present.forEach {
                 // writeParcelable records each child's class name, which lets readParcelable
                 // rebuild the right concrete type even though the list holds the interface type.
                 dest.writeParcelable(it, flags)
@@ -40,23 +45,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextContentDto> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): TextContentDto {
-                // A presence flag of 0 gives a null list. Otherwise the size is read and exactly
-                // that many readParcelable calls follow, so two children give a list of two.
-                val children = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Null entries are kept as read from the parcel
-                    (0 until size).map {
-                        parcel.readParcelable<TextChildContent>(
-                            TextContentDto::class.java.classLoader,
-                        )
-                    } as List<TextChildContent>
-                } else {
-                    null
-                }
                 return TextContentDto(
-                    children = children,
+                    children = readChildren(parcel),
                 )
             }
 
@@ -64,5 +55,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A presence flag of 0 gives a null list. Otherwise the size is read and exactly that many
+        // readParcelable calls follow. A null slot is read like any other, which keeps the parcel
+        // position right, but only non-null children enter the list.
+        private fun readChildren(parcel: Parcel): List<TextChildContent>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return (0 until size).mapNotNull {
+                parcel.readParcelable<TextChildContent>(
+                    TextContentDto::class.java.classLoader,
+                )
+            }
+        }
     }
 }
